When an offer arrives with no sale price or no maximum purchase count, the detail data hands back a plain zero and nothing records it, so a zero order total is hard to trace. Leave a warning in the log that identifies the offer, without altering the returned values.

`getPrice` and `getMaxcount` return primitive fields directly. A primitive that nobody fills reads as 0.0 or 0, so an offer whose price never arrives looks exactly like one sent with a price of zero. The wifi order screen multiplies `getPrice()` by the booking count, so a missing price quietly becomes a total of 0.0. Both order screens also read `getMaxcount()` into a local, where a missing limit is just as silent.

I put the check in the two getters rather than in `setPrice` and `setMaxcount`. A setter only sees values that are actually passed to it, so it can never report a field that was left unset, and the object is probably filled by a JSON parser that may bypass setters anyway. Throwing or substituting a default would change what the order screens receive, so the getters only report. I leave `getMarket_price` alone, since the order total does not rest on it.

For an offer with `item_id` "88" and no price, `getPrice()` returns 0.0 today with no trace. With the check it still returns 0.0, but a warning carries `item_id=88` and `price=0.0`, and says that zero can also mean never set. With a price of 9.9 and a `maxcount` of 5, both getters return those values and log nothing. Negative values are reported too, because neither field makes sense below zero. If `item_id` is itself missing, the text shows null rather than failing.

The class is serializable, so I look the logger up inside a private helper: a static logger field with an initialiser would alter the default `serialVersionUID`, while a private method does not. The cost is that a screen reading a bad value repeatedly logs it each time, which I accept for an abnormal offer. A test should attach a log handler and pin one warning per read at zero, none for positive values, and unchanged return values throughout.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetWifiDetailResponseData implements Serializable {
 	/**
@@ -340,6 +341,9 @@
 	}
 
 	public double getPrice() {
+		if (price <= 0) {
+			warnNotPositive("price", price);
+		}
 		return price;
 	}
 
@@ -358,7 +362,20 @@
 	}
 
 	public int getMaxcount() {
+		if (maxcount <= 0) {
+			warnNotPositive("maxcount", maxcount);
+		}
 		return maxcount;
+	}
+
+	/**
+	 * Only reports the value; the caller still gets it unchanged. The logger is looked up here
+	 * because an initialised static field would change the default serialVersionUID.
+	 */
+	private void warnNotPositive(String field, Number value) {
+		Logger.getLogger(GetWifiDetailResponseData.class.getName()).warning(
+				"Offer item_id=" + item_id + " has " + field + "=" + value
+						+ ", expected a positive value (0 can also mean never set)");
 	}
 
 	public GetWifiDetailResponseData setMaxcount(int maxcount) {
